Closing and reopening this alarm setting screen through a rotation or other recreation throws away everything the user has done. The chosen hour and minute are lost, and so are the repeat days, the snooze interval and the ringtone picked on the child screens. In create mode the screen even starts over with a brand-new alarm stamped with the current time. The screen should instead pick up exactly where the user left off: the same alarm, the same picked time, and the same volume. Only a genuinely fresh launch should still start from the caller's alarm or from the defaults.

Right now onCreate always rebuilds its state from the launching Intent. It reads the alarm from the "serializable" extra and the "isEditMode" flag. When the flag is false, or no alarm came with it, it builds a default alarm from the current time with a new id. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the alarm field, which holds every change made so far, dies with the old instance.

That matters because this screen gathers its changes in several steps. Each child screen sends back a whole alarm under SETTING_ALARM_BACK, and onActivityResult adopts it. The volume goes into the alarm as the bar moves. Hour and minute live only in the picker listeners until save. A configuration change at any point in that flow loses all of it.

Take an example in create mode. At 08:30 the user picks 7 and 5 on the pickers, then sets a snooze interval on the lazy-sleep screen, and then rotates. Under the present lines, the recreated screen builds a new Alarm with a fresh id from System.currentTimeMillis(), hour 8, minute 30 or later, lazy time 0, music "15" and volume 50. The pickers jump back to the current time and the snooze text reads the formatted 0. In edit mode it is just as bad: the intent extra is read again, so the alarm goes back to what the list screen passed, and the child results and the picked time are gone.

The fix is to keep the alarm in progress in the instance state and to prefer it over the Intent when it is there. I add an onSaveInstanceState that puts the alarm in as a Serializable. That works because the alarm already travels as a Serializable extra both into this screen and out to its children. I also put isEdit in, because readFromAlarm still depends on it. In onCreate, a non-null alarm from savedInstanceState wins. Otherwise the existing Intent path runs unchanged, comments included.

A separate isRestored field lets onCreate skip building the default alarm: the condition becomes !isRestored && (!isEdit || alarm == null). Without that, a restored create-mode alarm would be thrown away again and replaced by a new one, because isEdit is false there.

Hour and minute need care. They reach the alarm only on the save click, which parses hourListener.getHourText() and minuteListener.getMinuteText(). Saving the alarm as it stands would therefore store the time it had when the screen opened. readFromAlarm would then move the pickers back to that time. So onSaveInstanceState first copies the listeners' current text into the alarm through a small private helper, storePickedTime. That helper skips a field whose listener text is still null rather than calling Integer.valueOf on it. The save click keeps its own unguarded parsing exactly as it is, so its behaviour does not change.

Writing hour and minute into the alarm earlier than save is harmless. A save overwrites both from the same listeners anyway, and the back icon discards the alarm altogether. onSaveInstanceState also runs when a child screen covers this one. By then Intent2AnotherActivity4Result has already put the alarm into the child's intent. The child may hand back an alarm with the older hour and minute, but the listeners still hold the picks, so the next save or state save uses them.

I considered restoring only the pieces that are easy to lose, such as the lazy time, day choice and music path, under separate keys. Storing the whole Alarm is simpler and matches how this class already treats the alarm: every child result replaces it as a whole. It also keeps the alarm id stable, which separate keys would not do without an extra entry.

Volume needs one more condition. readFromAlarm moves the seek bar only when isEdit is true. A restored create-mode screen would then leave the bar wherever the layout puts it, while the alarm carries the volume from before. I widen that check to isEdit || isRestored and reword the comment beside it. After recreation the bar shows the volume that a save would store. That value is 50 if the user never touched the bar, or the last dragged position otherwise. The setProgress call still reaches onProgressChanged, which writes the same value back. The SeekBar probably also restores its own progress after onCreate, and that again reaches onProgressChanged. Whether the layout's default progress differs from 50 still has to be checked for the case of an untouched bar.

Other edge cases: a child result that arrives after recreation is delivered after onCreate. onActivityResult then replaces the restored alarm, which is what should happen. The PickerView probably keeps no state of its own, so the selection comes entirely from readFromAlarm with the saved hour and minute. The listeners then behave as they do on a first launch. The public constants, the "serializable", "isEditMode" and "alarm_result" keys, and the child protocol are untouched. The list screen and the lazy-sleep and music screens therefore see no difference. The class header comment says the Intent alarm is used only when isEditMode is true and a default is built otherwise. That is no longer the whole story, so I extend it to describe resuming from saved state.

Redoing the example with the new lines: at rotation, onSaveInstanceState copies "7" and "5" into the alarm and stores it together with isEdit false. The new instance finds the alarm in the bundle and sets isRestored. It skips the default block, and readFromAlarm selects 7 and 5, shows the chosen snooze interval, and moves the bar to the stored volume. The alarm id is the one from the first creation. In edit mode the same path keeps the child results instead of rereading the extra.

A test should recreate the activity in create mode after picking a time and returning a lazy-sleep result. It should check that the alarm id, the hour and minute, the lazy time and the volume survive, and that save then returns them under "alarm_result". A second case should cover edit mode and check that the Intent alarm is not reread. A third should check that a fresh launch, with no saved bundle, still builds the default alarm for the current time.

@@ -5,7 +5,9 @@
  * screen with the alarm under SETTING_ALARM_OUT and a request code. onActivityResult takes the
  * alarm sent back under SETTING_ALARM_BACK and refreshes the matching text. Volume goes into the
  * alarm as the bar moves, while hour and minute are read from the two picker listeners only on
- * save, which returns the alarm under "alarm_result".
+ * save, which returns the alarm under "alarm_result". When the screen is recreated, onCreate
+ * instead resumes the alarm in progress, with the hour and minute last picked, from the saved
+ * instance state, so changes made before recreation are kept.
  */
 package com.lorvirio.view.activity;
 
@@ -54,6 +56,13 @@
    */
   public static final String SETTING_ALARM_BACK = "alarm_set";
 
+  /**
+   * Keys under which the alarm in progress and the edit flag survive recreation of this screen.
+   */
+  private static final String STATE_ALARM = "state_alarm";
+
+  private static final String STATE_IS_EDIT = "state_is_edit";
+
 
   private RelativeLayout rl_activity_choose_day;
 
@@ -94,19 +103,35 @@
   //标示是否为编辑模式
   private boolean isEdit;
 
+  /**
+   * True when onCreate resumed the alarm from saved instance state instead of the Intent.
+   */
+  private boolean isRestored;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    //从Intent中取出闹钟实例
-    alarm = (Alarm) getIntent().getSerializableExtra("serializable");
-    // Without this flag, a passed alarm is ignored and a new one is built in its place.
-    isEdit = getIntent().getBooleanExtra("isEditMode", false);
+    Alarm savedAlarm = null;
+    if (savedInstanceState != null) {
+      savedAlarm = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+    }
+    if (savedAlarm != null) {
+      // Recreated: resume the alarm being built or edited rather than starting over.
+      alarm = savedAlarm;
+      isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+      isRestored = true;
+    } else {
+      //从Intent中取出闹钟实例
+      alarm = (Alarm) getIntent().getSerializableExtra("serializable");
+      // Without this flag, a passed alarm is ignored and a new one is built in its place.
+      isEdit = getIntent().getBooleanExtra("isEditMode", false);
+    }
     setContentView(R.layout.activity_alarm_setting);
     findViews();
     //设置选择监听器
     initEvents();
-    //非编辑模式或没有传入Alarm时，新建一个默认的Alarm
-    if (!isEdit || alarm == null) {
+    //非编辑模式或没有传入Alarm时，新建一个默认的Alarm（恢复的Alarm除外）
+    if (!isRestored && (!isEdit || alarm == null)) {
       alarm = new Alarm();
       //id使用当前时间生成
       alarm.setAlarmId(System.currentTimeMillis());
@@ -139,6 +164,31 @@
     MediaHelper.getInstance().releasePlayer();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Hour and minute only reach the alarm on save, so copy the current picks in first; otherwise
+    // a recreated screen would show the time the alarm had when it was opened.
+    storePickedTime();
+    outState.putSerializable(STATE_ALARM, alarm);
+    outState.putBoolean(STATE_IS_EDIT, isEdit);
+  }
+
+  /**
+   * Copies the hour and minute last picked into the alarm. A listener without text yet leaves
+   * that field as it is.
+   */
+  private void storePickedTime() {
+    String hourText = hourListener.getHourText();
+    if (hourText != null) {
+      alarm.setHour(Integer.valueOf(hourText));
+    }
+    String minuteText = minuteListener.getMinuteText();
+    if (minuteText != null) {
+      alarm.setMinute(Integer.valueOf(minuteText));
+    }
+  }
+
   /**
    * 读取Alarm中的数据
    */
@@ -152,8 +202,9 @@
       //设置拖延间隔
       lazySleepText.setText(AppUtils.formatDuration(alarm.getLazyTime()));
       //设置音量
-      if (isEdit) {
-        // The bar is moved to the stored volume only in edit mode. This setProgress also reaches
+      if (isEdit || isRestored) {
+        // The bar is moved to the stored volume in edit mode and after recreation, so a volume
+        // chosen before recreation is shown again. This setProgress also reaches
         // onProgressChanged, which writes the same value back.
         seek_bar_volume.setProgress((int) alarm.getVolume());
       }
